A sectional multi-selection list cannot mix row layouts. When a row starts a section, the subclass is asked for its row holder with SECTIONAL_HEADER_TYPE, so it cannot tell which kind of row belongs under the header. Overriding getItemViewType to return its own types bypasses the header check. We want subclasses to be able to say what kind of row sits at a position and get that kind in onCreateHolder, whether or not the row starts a section. Header rows must still report SECTIONAL_HEADER_TYPE, and onCreateHolder should no longer receive it. Existing single-layout adapters must keep working without source changes.

A row that starts a section gets SECTIONAL_HEADER_TYPE from getItemViewType, and every other row gets whatever the base class returns. That one value answers two separate questions: whether a section header is needed, and which layout the row has. For a row that starts a section, the first answer overwrites the second.

The loss shows up in onCreateViewHolder. In the header branch it builds the wrapper with onCreateHolder(parent, viewType), and viewType there is always SECTIONAL_HEADER_TYPE. A subclass with two row layouts therefore has to guess which one to inflate. The wrapper then keeps that single holder for its whole life, so even a correct first guess goes wrong once the wrapper is recycled for a row of the other kind.

A subclass has no clean way around this today. If it overrides getItemViewType and returns its own type for every row, the header check never runs and the section headers disappear. If it defers to super for rows that start a section, it is back to SECTIONAL_HEADER_TYPE. The two questions need separate methods, so I add a protected open getRowViewType(position) whose default is the base class's type, and getItemViewType falls through to it when no header is needed.

The harder question is when the wrapper learns the row's kind. onCreateViewHolder receives only a view type, not a position, so the information has to come either through the view type or later, at bind time. The first route means allocating a separate header type for every row type and mapping it back on creation. That fits how RecyclerView pools holders, but the extra integers must not collide with types a subclass picks, which may well be layout resource ids. Code that compares a row's type with SECTIONAL_HEADER_TYPE, such as a span lookup, would also stop recognising some header rows.

I choose bind time instead. Header rows keep reporting SECTIONAL_HEADER_TYPE, and BaseSectionalHolder asks getRowViewType(position) whenever it is bound. It looks up a row holder for that type in a map and calls onCreateHolder only when the map has none. A wrapper that alternates between two kinds of row ends up with two row holders and does not inflate either layout twice. The price is that the first inflation of a kind happens during bind rather than creation, and that a wrapper can hold one detached row view per extra kind. With the handful of row kinds a list normally has, I accept that.

Take an adapter whose row types are 1 and 2, and suppose the row at position 3 starts a section and is of kind 2. Under the present code getItemViewType(3) returns SECTIONAL_HEADER_TYPE, and onCreateHolder is called with SECTIONAL_HEADER_TYPE, so nothing tells the subclass about kind 2. With the new code getItemViewType(3) still returns SECTIONAL_HEADER_TYPE, but binding the wrapper calls getRowViewType(3), gets 2, and calls onCreateHolder with 2.

Now suppose that same wrapper is recycled for position 7, which starts another section and is of kind 1. Today the wrapper adds the view of its only holder again and binds the new value into it, whatever layout that holder has. With the change, rowHolderFor(1) finds no entry and creates a holder for kind 1, and the body container is emptied before that holder's view is added. If the wrapper later returns to a row of kind 2, the holder made for position 3 is found in the map and used again.

The row holder still has to be created with the same parent as before. The parent decides the layout parameters that inflation produces, and passing one of the wrapper's own containers could change how margins or sizes come out. So the wrapper takes the parent given to onCreateViewHolder and passes it to onCreateHolder later. I cannot read it from the wrapper's itemView at bind time, because a freshly created holder is normally bound before its view is attached to the list. Keeping the reference should be harmless, since the views are inflated with that parent's context anyway.

For existing adapters the visible difference is the viewType argument of onCreateHolder for rows that start a section: it becomes the base class's type for that position. The criteria type adapter overrides onCreateHolder, sectionViewLayout and onSectionViewBind with their present signatures, and all three stay as they are. It probably uses one row layout and ignores the argument, but that still has to be checked, as does any other subclass that compares viewType with SECTIONAL_HEADER_TYPE inside onCreateHolder. A subclass that already overrides getItemViewType for its own types should move that logic to getRowViewType, otherwise the wrapper will not learn about those types.

The constructor of BaseSectionalHolder changes too, because it takes a parent instead of a ready row holder. The class is an inner class built in onCreateViewHolder, so I do not expect other code to construct it, though a quick search should confirm that. One misuse remains possible: getRowViewType must not return SECTIONAL_HEADER_TYPE, since a row without a header would then be wrapped as if it had one. I state that in its documentation rather than adding a runtime check to a method called for every row.

Binding is otherwise unchanged. The row holder receives the same value, position and isSelected, the section view is bound before the row, and invalidateAll still runs last. The row type lookup relies on the position passed to bind being the adapter position. That is probably so, because the base class hands the same position to every holder, but it is worth confirming in its bind method.

A test should use a small adapter with two row types and record the arguments of onCreateHolder. It should pin down that a row starting a section reports SECTIONAL_HEADER_TYPE while onCreateHolder receives the row's own type, and that SECTIONAL_HEADER_TYPE never reaches onCreateHolder. Binding one wrapper to kind 2, then kind 1, then kind 2 again should create exactly two row holders and leave exactly one child in sectionalHeaderBody after each bind. A last case without an override of getRowViewType should show that header and plain rows both get the base class's type.

@@ -1,9 +1,11 @@
 /*
  * Extends the multi-selection adapter so that a row whose section type differs from the row above
  * gets a section header. getItemViewType marks such rows with SECTIONAL_HEADER_TYPE.
- * onCreateViewHolder then wraps the subclass's row holder in BaseSectionalHolder, which puts a
- * subclass-supplied section view above the row's own view. Subclasses provide the section layout,
- * its binding and the normal row holders.
+ * onCreateViewHolder then creates a BaseSectionalHolder, which puts a subclass-supplied section
+ * view above the row's own view. The row inside it is chosen at bind time from getRowViewType, so
+ * a row that starts a section keeps the layout of its kind. Subclasses provide the section layout,
+ * its binding and the normal row holders, and override getRowViewType if they have several kinds
+ * of row.
  */
 package com.core.base.adapter
 
@@ -18,14 +20,26 @@
     override fun getItemViewType(position: Int): Int {
         val selectable = getSelectable(position)
         if (selectable != null) {
-            // The header check runs before the base check, so any Selectable row that starts a
-            // section gets the header type.
+            // The header check runs before the row type is looked up, so any Selectable row that
+            // starts a section gets the header type. BaseSectionalHolder looks up the type of the
+            // row below the header itself.
             if (showHeader(selectable, position)) {
                 return SECTIONAL_HEADER_TYPE
             }
         }
+        return getRowViewType(position)
+    }
+
+    /**
+     * Type of the row itself, regardless of whether a section header is shown above it. Override
+     * this instead of [getItemViewType] to mix several row layouts in one list. The result is
+     * passed to [onCreateHolder] and must not be SECTIONAL_HEADER_TYPE, which is reserved for rows
+     * that start a section.
+     *
+     * @param position position of the row
+     */
+    protected open fun getRowViewType(position: Int): Int {
         return super.getItemViewType(position)
-
     }
 
     /**
@@ -69,9 +83,9 @@
             )
             val sectionView = LayoutInflater.from(parent.context)
                 .inflate(sectionViewLayout(), parent, false)
-            // The inner row holder is created with SECTIONAL_HEADER_TYPE as its type, not the
-            // row's position-based type.
-            BaseSectionalHolder(binding, sectionView, onCreateHolder(parent, viewType))
+            // The position is not known here, so the kind of row is not known either. The wrapper
+            // creates the row holder when it is bound.
+            BaseSectionalHolder(binding, sectionView, parent)
         } else {
             onCreateHolder(parent, viewType)
         }
@@ -80,15 +94,25 @@
 
     abstract fun sectionViewLayout(): Int
     abstract fun onSectionViewBind(view: View, sectionHeader: String)
+
+    /**
+     * Creates the holder for a row, without any section header. For a row that starts a section
+     * this is called while the row is being bound.
+     *
+     * @param parent parent to inflate the row layout with
+     * @param viewType type of the row as returned by [getRowViewType]
+     */
     abstract fun onCreateHolder(parent: ViewGroup, viewType: Int): SelectableHolder<T>
 
     inner class BaseSectionalHolder(
         private val binding: LayoutItemRowSectionalHeaderBinding,
         private val view: View,
-        private val holder: SelectableHolder<T>
+        private val rowParent: ViewGroup
     ) :
         SelectableHolder<T>(binding) {
 
+        // Row holders this wrapper has used so far, keyed by row view type.
+        private val rowHolders = mutableMapOf<Int, SelectableHolder<T>>()
 
         override fun bind(value: T, position: Int, isSelected: Boolean) {
             val sectionHeader = value.getSectionHeader(itemView.context)
@@ -97,16 +121,29 @@
             binding.sectionalHeaderLayout.removeAllViews()
             binding.sectionalHeaderLayout.addView(view)
             onSectionViewBind(view, sectionHeader)
+            // A recycled wrapper may have shown another kind of row before, so the row holder is
+            // chosen again on every bind.
+            val rowHolder = rowHolderFor(getRowViewType(position))
             binding.sectionalHeaderBody.removeAllViews()
-            binding.sectionalHeaderBody.addView(holder.itemView)
+            binding.sectionalHeaderBody.addView(rowHolder.itemView)
             // The inner holder gets the same value, position and selection; the base click
             // listener sits on the wrapper's itemView.
-            holder.bind(value, position, isSelected)
+            rowHolder.bind(value, position, isSelected)
 
             // Forces the binding to re-evaluate its expressions.
             binding.invalidateAll()
         }
 
+        /**
+         * Returns the holder for rows of the given type and creates it on first use. Holders are
+         * kept, so a wrapper recycled between kinds of row inflates each layout only once.
+         */
+        private fun rowHolderFor(rowViewType: Int): SelectableHolder<T> {
+            return rowHolders.getOrPut(rowViewType) {
+                onCreateHolder(rowParent, rowViewType)
+            }
+        }
+
     }
 
 }
